The wheel screen's view setup says the same thing over and over: every view lookup names the same layout root, and every observer start spells out the same view lifecycle scope. The part that differs is buried, and one line could drift to another root or scope unnoticed. State each shared target once, with the views, observers and their lifetimes behaving exactly as now.

The code that builds MainViewBinding passes root and then eight lookups, each written as root.findViewById with a different id. Further down, three consecutive lines each start with viewLifecycleOwner.lifecycleScope.launch and differ only in the observer they run. In both places the interesting part, the id or the observer, sits behind a prefix that never varies. Nothing misbehaves today, but a reader has to compare the prefixes to be sure they are all the same, and a new line copied with the wrong scope would look almost right.

I want each shared receiver stated once, around the block that uses it. The standard library's with does this without a new helper or import. For the binding, with(root) makes the layout the receiver, so this is the first constructor argument and each lookup is a bare findViewById. For the observers, with(viewLifecycleOwner.lifecycleScope) lets each line begin at launch. A private lookup function or a launching helper would also work, but each would serve a single place and send the reader elsewhere for very little.

The tempting further step is to fold the three observers into one launch, and I avoid it. ObservePlayTimesCoroutine collects playTimesFlow, and a collect on a flow that never completes does not return, so any observer placed after it in the same coroutine would never start. The other two probably wait in a similar way. Three separate launch calls keep them independent. They also keep their order, final score first, then game score, then play times, and the two calling styles, invokeSuspend and plain invocation, stay as they are.

Receivers need some care once they are implicit. Inside with(root), this means the layout and no longer the fragment, which is what the first argument needs. The assignment to binding stays outside the lambda, so it still sets the fragment's property. In the second block the observers need the fragment, so this@GameFragment stays; a bare this inside launch would be the coroutine's scope. Argument order matters too, because the lookups are positional: gameBackground stays directly after the root and resultText stays last. The comments about null lookups and about cancellation before binding is nulled remain true.

Take R.id.scoreText: today root.findViewById searches the inflated layout and the result goes in as the seventh argument; afterwards the bare call searches the same layout and fills the same position. An id missing from the layout gives null both ways. For the coroutines, the scope is read three times today and once afterwards, and the three jobs still belong to the view's scope. A test worth having would launch the fragment, check that binding holds the views with the expected ids, and confirm that all three observers are active until the view is destroyed and cancelled after that.

@@ -64,17 +64,19 @@
         val root = inflater.inflate(R.layout.fragment_game, container, false) as ConstraintLayout
         // findViewById gives null for an id missing from the layout, so the non-null casts to
         // ImageView below would throw.
-        binding = MainViewBinding(
-            root,
-            root.findViewById(R.id.gameBackground),
-            root.findViewById(R.id.wheelPointer),
-            root.findViewById(R.id.gameTitle),
-            root.findViewById(R.id.wheelContainer),
-            root.findViewById(R.id.playTimesText),
-            root.findViewById(R.id.scoreText),
-            root.findViewById(R.id.wheel),
-            root.findViewById(R.id.resultText)
-        )
+        binding = with(root) {
+            MainViewBinding(
+                this,
+                findViewById(R.id.gameBackground),
+                findViewById(R.id.wheelPointer),
+                findViewById(R.id.gameTitle),
+                findViewById(R.id.wheelContainer),
+                findViewById(R.id.playTimesText),
+                findViewById(R.id.scoreText),
+                findViewById(R.id.wheel),
+                findViewById(R.id.resultText)
+            )
+        }
         return root
     }
 
@@ -88,9 +90,11 @@
         )
         // Coroutines in the view's scope are cancelled when the view lifecycle is destroyed, which
         // happens before onDestroyView nulls binding.
-        viewLifecycleOwner.lifecycleScope.launch { FinalScoreObserver(this@GameFragment).invokeSuspend() }
-        viewLifecycleOwner.lifecycleScope.launch { GameScoreObserver(this@GameFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { ObservePlayTimesCoroutine(this@GameFragment)() }
+        with(viewLifecycleOwner.lifecycleScope) {
+            launch { FinalScoreObserver(this@GameFragment).invokeSuspend() }
+            launch { GameScoreObserver(this@GameFragment)() }
+            launch { ObservePlayTimesCoroutine(this@GameFragment)() }
+        }
     }
 
     /** The shown result is cleared and the wheel can spin again. */
